Customer visit planning can only be asked one week at a time, and the answer is weekday numbers rather than dates. Anyone who needs to know when a customer is visited in a period, whether a given day is a visit day, what the next or previous visit is, or which customers are visited per day, has to work out ISO weeks alone, which goes wrong easily around New Year. The customer persistence contract should answer these questions in calendar dates and leave out days on which the customer is not active. Existing lookups must keep working unchanged, and the delivery types deserve readable names.

The contract has one method that knows about visit planning per week: getVisitDaysOfCustomer. It takes a customer, a delivery type and an ISO week number, and returns day numbers from 1 for Monday to 7 for Sunday. That is a fine primitive for a query, but hardly anybody wants the answer in that form. People want dates: is this customer visited on Thursday, when is the next visit, who is visited on which day next week.

To get from a date to that primitive, a caller has to derive the ISO week and the ISO weekday, make the call, and turn the numbers back into dates. Each of those steps has a trap. The legacy Calendar class numbers Sunday as 1 and picks its week rules by locale, so a caller who reaches for it gets the wrong weekday everywhere and the wrong week in some locales. Doing the conversion once, beside the method whose numbering it depends on, is the real gain here.

The week around New Year shows it best. Monday 30 December 2024 belongs to ISO week 1, not to week 53 or 52. Suppose a customer has linen visits on Monday and Thursday, so that getVisitDaysOfCustomer gives 1 and 4 for week 1. Today a caller holding the dates 30 December 2024 to 5 January 2025 must know to ask for week 1 and then map 1 and 4 back across the year boundary. With getVisitDatesOfCustomer the same range gives 30 December 2024 and 2 January 2025 directly.

I build that on java.time. IsoFields.WEEK_OF_WEEK_BASED_YEAR gives exactly the ISO week the existing comment speaks of, and DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, which is the numbering the existing method documents. No translation table is needed. The public signatures stay on java.sql.Date, because that is what the neighbouring methods take and return.

The new methods are default methods on the interface and not abstract ones. PDCustomer implements this interface, and an abstract addition would stop it from compiling until it gained matching bodies. More importantly, none of these answers needs SQL of its own: they follow entirely from getVisitDaysOfCustomer and isCustomerActiveForDate. An implementation that later wants one query for a whole range can still override them. This does require a Java 8 source level, which I expect but which still has to be checked against the build.

The range method walks day by day and loads the weekday numbers only when the week number changes. Comparing with the previously loaded number is enough, because two adjacent ISO weeks never carry the same number: the step is plus one, or from 52 or 53 back to 1. A range of two full weeks therefore costs two week lookups and not fourteen. I test each day with contains and do not loop over the returned numbers, so the result is in date order and free of duplicates even if the list is unordered or names a day twice, which could well happen when both delivery types are asked for.

Being scheduled is not the same as being visited. Nothing in the comment on getVisitDaysOfCustomer mentions whether the customer is active, and it could not do so precisely, since it gets a week number without a year. So I ask isCustomerActiveForDate for each scheduled date before accepting it. A customer who is inactive from 1 January 2025 keeps 30 December 2024 in the example above and loses 2 January 2025. The check runs only for scheduled days, so it costs one call per candidate visit and not one per calendar day.

The single-day question, isCustomerVisitedOnDate, is the range method with the same date at both ends. I place it beside isCustomerActiveForDate because a reader choosing between the two should see both. For the customer above, Thursday 2 January 2025 gives true and Friday 3 January 2025 gives false.

For the next and the previous visit, the search needs a limit. A customer without delivery days would otherwise be searched for ever, and a fixed horizon hidden in the contract would be a guess about how rare visits can be. So the caller passes the last, or the first, date that still interests him, and gets null when there is no visit up to there. The starting date itself is excluded in both directions, so that feeding a visit date back in moves on to the following one.

Both searches go one calendar week at a time, with the block cut at Sunday when going forward and at Monday when going back. Plain blocks of seven days would straddle two ISO weeks and look most weeks up twice. Take the same customer on a schedule that yields nothing for week 2 and Monday and Thursday again for week 3, and ask for the next visit after 2 January 2025 up to 31 January 2025. The first block is 3 to 5 January and is empty, the second is 6 to 12 January and is empty, the third starts on 13 January and returns that Monday.

The overview for several customers, getVisitedCustomersPerDate, takes customer ids and returns a sorted map from date to ids. I use ids and not Customer objects because every other lookup involved here works on ids, and then nothing depends on how much of a Customer happens to be loaded. Dates without a visit have no entry, and within a date the ids keep the order of the given list. It calls the range method once per customer, which is acceptable for a route or a cluster; for the entire customer base a dedicated query would be the better answer.

The delivery types 1, 2 and 0 live only in comments today, and the new methods would spread them further, so I give them names on the interface. The values are the documented ones, so a caller such as the invoice text export that passes a literal 1 to getAllDeliveryDays means the same thing as before. The zero is documented only for getVisitDaysOfCustomer and not for loadDeliveryDays, so the comments keep that difference explicit and do not suggest that every method accepts it.

Some edges settle themselves. A range whose end lies before its start gives an empty list, because the loop condition fails at once, and a search whose limit lies on the wrong side gives null. A java.sql.Date that carries a time of day is reduced to its calendar day by toLocalDate, and the returned dates come from Date.valueOf, so they compare equal as map keys. What remains is inherited: the week method receives no year, so a schedule that alternates per week is judged on the week number alone, also across a year with 53 weeks.

A test can use a small stub that answers only the two underlying methods. It should pin the New Year range above, a date in week 53 such as 1 January 2021, the exclusion of the starting date in both directions, null when nothing is found up to the limit, and an inactive customer dropping out halfway through a range. Counting the week lookups is worth an assertion too, since that is the property a careless rewrite would lose first.

@@ -1,9 +1,13 @@
 package obvatia.dal.customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import obvatia.bl.applicationaccess.Contact;
 import obvatia.bl.applicationaccess.PlantProcess;
@@ -22,10 +26,20 @@
 
 /**
  * Persistence delegate contract for CUSTOMER rows (customers, debtors, master accounts) and the
- * customer lookups that the other parts use.
+ * customer lookups that the other parts use, among them the visit calendar: the dates on which
+ * active customers are visited according to their delivery days.
  */
 public interface IPDCustomer extends IPersistenceDelegate<Customer> {
 
+	/** Delivery type: linen and garments together; only for the visit days and visit dates. */
+	int DELIVERY_TYPE_BOTH = 0;
+
+	/** Delivery type: linen. */
+	int DELIVERY_TYPE_LINEN = 1;
+
+	/** Delivery type: garments. */
+	int DELIVERY_TYPE_GARMENTS = 2;
+
 	/** True when the customer has a common customer (COMMONCUSTOMER_ID set). */
 	boolean existsCommonCustomer(long customerId) throws ServerArchipelException;
 
@@ -44,6 +58,20 @@
 	List<DTONumber> findCustomersForProcessBufferWithFilterOnProductGroup(long plantID, long productGroupID) throws ServerArchipelException;
 
 	ArrayList<Customer> getAllCustomersWithWebPlannedData(long webUserID) throws ServerArchipelException;
+
+	/**
+	 * The ids of the given customers that are visited, per visit date from fromDate up to and including
+	 * toDate. Dates without a visit are not in the map; per date the ids keep the order of customerIDs.
+	 */
+	default SortedMap<Date, List<Long>> getVisitedCustomersPerDate(List<Long> customerIDs, int deliveryType, Date fromDate, Date toDate) throws ServerArchipelException {
+		SortedMap<Date, List<Long>> customersPerDate = new TreeMap<Date, List<Long>>();
+		for (Long customerID : customerIDs) {
+			for (Date visitDate : getVisitDatesOfCustomer(customerID, deliveryType, fromDate, toDate)) {
+				customersPerDate.computeIfAbsent(visitDate, key -> new ArrayList<Long>()).add(customerID);
+			}
+		}
+		return customersPerDate;
+	}
 
 	/** All customers that are their own debtor (bill-to customers). */
 	ArrayList getAllDebtors() throws ServerArchipelException;
@@ -74,6 +102,11 @@
 
 	boolean isCustomerActiveForDate(long customerID, Date date) throws ServerArchipelException;
 
+	/** True when the date is a visit date of the customer for the delivery type, see getVisitDatesOfCustomer. */
+	default boolean isCustomerVisitedOnDate(long customerID, int deliveryType, Date date) throws ServerArchipelException {
+		return !getVisitDatesOfCustomer(customerID, deliveryType, date, date).isEmpty();
+	}
+
 	boolean isCustomerDefaultOrProcessedBusinessUnit(long customerID, long businessUnitID) throws ServerArchipelException;
 
 	/** True when the customer uses garment (rental) services: it has garment product lines. */
@@ -101,7 +134,7 @@
 
 	void loadInfoLink(CustomerLink customerLink) throws ServerArchipelException;
 
-	/** The delivery days of the customer of the type (1 linen, 2 garments). */
+	/** The delivery days of the customer of the type (DELIVERY_TYPE_LINEN or DELIVERY_TYPE_GARMENTS). */
 	ArrayList<DeliveryDay> loadDeliveryDays(long customerId, int deliveryType) throws ServerArchipelException;
 
 	/** Same as loadDeliveryDays. */
@@ -142,14 +175,78 @@
 	/** The customer number of the master account of the customer; 0 when none. */
 	int getMasterAccountNumber(long customerID) throws ServerArchipelException;
 
+	/** The first visit date of the customer after afterDate, up to and including lastDate; null when none. */
+	default Date getNextVisitDate(long customerID, int deliveryType, Date afterDate, Date lastDate) throws ServerArchipelException {
+		LocalDate lastDay = lastDate.toLocalDate();
+		LocalDate start = afterDate.toLocalDate().plusDays(1);
+		while (!start.isAfter(lastDay)) {
+			// search up to the Sunday, so that each ISO week is loaded only once
+			LocalDate end = start.plusDays(7 - start.getDayOfWeek().getValue());
+			if (end.isAfter(lastDay)) {
+				end = lastDay;
+			}
+			List<Date> visitDates = getVisitDatesOfCustomer(customerID, deliveryType, Date.valueOf(start), Date.valueOf(end));
+			if (!visitDates.isEmpty()) {
+				return visitDates.get(0);
+			}
+			start = end.plusDays(1);
+		}
+		return null;
+	}
+
+	/** The last visit date of the customer before beforeDate, back to and including firstDate; null when none. */
+	default Date getPreviousVisitDate(long customerID, int deliveryType, Date beforeDate, Date firstDate) throws ServerArchipelException {
+		LocalDate firstDay = firstDate.toLocalDate();
+		LocalDate end = beforeDate.toLocalDate().minusDays(1);
+		while (!end.isBefore(firstDay)) {
+			// search back to the Monday, so that each ISO week is loaded only once
+			LocalDate start = end.minusDays(end.getDayOfWeek().getValue() - 1);
+			if (start.isBefore(firstDay)) {
+				start = firstDay;
+			}
+			List<Date> visitDates = getVisitDatesOfCustomer(customerID, deliveryType, Date.valueOf(start), Date.valueOf(end));
+			if (!visitDates.isEmpty()) {
+				return visitDates.get(visitDates.size() - 1);
+			}
+			end = start.minusDays(1);
+		}
+		return null;
+	}
+
 	/** The date of the customer's last invoice, or null. */
 	Date getLastInvoiceDate(long customerID) throws ServerArchipelException;
 
 	/**
-	 * The delivery day numbers (1 = Monday .. 7 = Sunday) of the customer of the type (1 linen,
-	 * 2 garments, 0 both) in the given ISO week of the year.
+	 * The delivery day numbers (1 = Monday .. 7 = Sunday) of the customer of the type
+	 * (DELIVERY_TYPE_LINEN, DELIVERY_TYPE_GARMENTS or DELIVERY_TYPE_BOTH) in the given ISO week of the year.
 	 */
 	List<Integer> getVisitDaysOfCustomer(long customerID, int deliveryType, int week) throws ServerArchipelException;
+
+	/**
+	 * The dates from fromDate up to and including toDate on which the customer is visited for the
+	 * delivery type (as in getVisitDaysOfCustomer) and is active, in date order.
+	 */
+	default List<Date> getVisitDatesOfCustomer(long customerID, int deliveryType, Date fromDate, Date toDate) throws ServerArchipelException {
+		List<Date> visitDates = new ArrayList<Date>();
+		List<Integer> visitDays = new ArrayList<Integer>();
+		int loadedWeek = 0;
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			// the ISO week, so the last days of December can be in week 1
+			int week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+			if (week != loadedWeek) {
+				visitDays = getVisitDaysOfCustomer(customerID, deliveryType, week);
+				loadedWeek = week;
+			}
+			if (visitDays.contains(day.getDayOfWeek().getValue())) {
+				Date visitDate = Date.valueOf(day);
+				if (isCustomerActiveForDate(customerID, visitDate)) {
+					visitDates.add(visitDate);
+				}
+			}
+		}
+		return visitDates;
+	}
 
 	Customer loadCustInfoForCCT(long customerID) throws ServerArchipelException;
 
